The code that draws the two-layer bar spells out the whole process of starting a layout node twice, once for the outer node and once for the inner one, and the two copies already differ slightly. The test that decides whether drawing can be skipped is likewise written out once per form. Anyone who changes either has to find and match the other copy, and a missed one would make the nodes or forms drift apart. Each of these should be stated once and shared. What is drawn, what is skipped and how callers build the lambda must stay as they are.

The bar branch of invoke emits two nodes, one nested in the other, and for each it writes out the same sequence by hand. It builds a centered measure policy, captures the compound hash, the local map and the materialized modifier, starts the node, creates or reuses it, and then sets four values on it. The outer copy carries the explanatory comments and the local names for the node keys. The inner copy borrows those names and repeats the rest with a 2 on the end of each variable.

The cause is simply that the sequence has no home of its own. It depends on only two things that vary, the composer and the finished modifier. Everything else, including the center alignment and the false passed to ColumnLayout.measurePolicy, is the same in both copies. That is a strong sign that it should be a routine with those two parameters, and that the branch should only say which modifier each node gets.

The copies are not quite identical even now. The outer one calls ComposeAppliers.defaultApplier.getClass() before starting its node and the inner one does not. The result of that call is discarded, so it acts as a null check on the applier. Because the outer node always comes first, the inner node is covered in practice, but a reader has to work that out. It is a small example of how two hand-kept copies drift.

The skip test has the same shape of problem on a smaller scale. Both cases mask the changed flags with 3, compare with 2, and ask the composer whether it is skipping. The two conditions differ only in the composer variable. The comment at the top of the file promises that both forms use the same test, yet nothing enforces that promise except care. One small predicate makes it true by construction.

I want two private static helpers at the end of the class: shouldDraw for the condition, and openLayoutNode for the node sequence. Static fits because neither reads a field of the lambda; colors, payload and state are already folded into the modifier by the time a node starts. Keeping them private means the class gains no surface that other code could come to rely on, and both constructors stay out of it entirely.

I consider splitting the two forms into separate classes, since mode decides everything. That would touch the public constructors and the fields, which other code may use. The one construction I know of passes a url, width, height and style and hands the object to composableLambda, so it has to keep compiling as it stands. Splitting is a bigger decision than this duplication calls for, and it would still leave the repeated node sequence to deal with.

Another option is a helper that opens a node, runs some content and closes it again. That would pair the opening and closing automatically, but it needs a callback or a nested lambda for the inner node, plus an empty one for the node without children. With only two nodes, I prefer a helper that leaves the node open. The two endReplaceableGroup(true) calls stay visible in the branch, and the comment above them should name the openLayoutNode calls they pair with, since startNode no longer appears there twice.

Order matters more than anything else here, because the composer is stateful. The hash and local map have to be read, and the modifier materialized, before startNode, and the values have to be set afterwards. I keep the existing order inside the helper: measure policy, hash, local map, materialize, applier check, factory, start, create or reuse, then policy, local map, hash and modifier. The inner call stays after the inner modifier is built and before either closing call, so the nesting is unchanged.

The helper must not open a group of its own. If it did, the remembered values would sit at different positions and the comparison of the stored hash could read the wrong slot. It therefore takes the ComposerImpl directly and performs only the calls the branch performs today. The only extra work is one more getClass() on the applier for the inner node. That has no visible effect, because the same check has already passed for the outer node in the same run.

For the skip test, take changed flags of 2 with a composer that is skipping. Today 2 & 3 is 2, so the first half is false, isSkipping() is true, the second half is false too, and the branch goes to skipToGroupEnd. With shouldDraw the same expression returns false and the same else branch runs. With flags of 3, 3 & 3 is 3, the first half is true and the content is drawn without asking the composer. Flags of 6 also reduce to 2, so they behave like the first case under both versions.

For the hash, say the outer node has compoundKeyHash 41 and is being reused while its remembered value is already 41. Today inserting is false and areEqual is true, so D0.v is not called. If the remembered value were 40, it would be called with 41 in both integer positions. In openLayoutNode the condition and arguments are the same, with compoundHash in place of i. The inner node, with its own hash read after the outer node has started, goes through the very same lines instead of through i2.

Casts deserve a moment's care too. The present condition casts the flags to Number first and only casts the composer to ComposerImpl when the low bits equal 2. Keeping the whole expression inside shouldDraw, with the parameter typed as Composer and the flags as Object, preserves that order. The cast of the first argument to Composer stays in each case, ahead of the call, so bad arguments fail in the same place in the sequence as they do now.

Some comments have to move with the code. The remarks on capturing before the start, on reuse and on the conditional hash write belong in the helper, where they describe both nodes instead of only the outer one. The branch keeps a short line at each call that says why the node is left open. The header can say plainly that the skip test and the opening of nodes are shared. The typed locals for the alignment, the factory and the hash key stay, so no import changes.

A test should pin the sequence of calls rather than the shape of the code. With a recording composer, the bar form should start two nodes before it closes any, create both when inserting and reuse both otherwise, and set policy, local map, hash and modifier in that order on each. A second case should cover a matching and a differing stored hash. For both forms, flags of 2 while skipping should lead only to skipToGroupEnd, while flags of 3 should draw.

@@ -3,7 +3,8 @@
  * that ran. The text form reads the theme typography, styles its bodyLarge text with the stored
  * values and shows the string. The bar form emits an outer node, then nests an inner node inside
  * it whose modifier takes its progress from the stored state, and each node gets its own color.
- * Both forms use the same changed-bits skip test.
+ * Both forms share one changed-bits skip test, and both bar nodes are opened by one shared
+ * sequence.
  */
 package app.image;
 
@@ -112,7 +113,7 @@
         switch (this.mode) {
             case 0:
                 Composer $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).isSkipping()) {
+                if (shouldDraw($composer, obj2)) {
                     CompositionLocalKey compositionLocalKey = LocalTextStyles.typographyKey;
                     // Starts from the bodyLarge style of the typography read from the composition
                     // local and adds the two longs and the Color2. All other arguments are null or
@@ -125,7 +126,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer2).isSkipping()) {
+                if (shouldDraw($composer2, obj2)) {
                     ModifierCompanion companion = ModifierCompanion.companion;
                     float largeSpacing = SpacingTokens.largeSpacing;
                     // Builds the outer modifier: twice largeSpacing goes to the first helper and
@@ -150,35 +151,8 @@
                     // The outer node gets startColor with the default shape, and the inner node
                     // later gets endColor with the same shape.
                     Modifier modifier3 = androidx.compose.foundation.a_2.b(modifier2, this.startColor, kindDispatcher);
-                    Alignment3 alignment = Alignment.center;
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(alignment, false);
-                    // The hash, the local map and the materialized modifier are captured before
-                    // the node starts and written to it just after.
-                    int i = $composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = $composer3.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize($composer3, modifier3);
-                    ComposeAppliers.defaultApplier.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.nodeFactory;
-                    $composer3.startNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is reused and its values are set again.
-                    if ($composer3.inserting) {
-                        $composer3.createNode(nodeFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeNodeKey key = ComposeNodeApplier.setMeasurePolicy;
-                    ChangedBitsUtil.setNodeValue($composer3, key, measurePolicy);
-                    ComposeNodeKey key2 = ComposeNodeApplier.setLocalMap;
-                    ChangedBitsUtil.setNodeValue($composer3, key2, currentCompositionLocalMap);
-                    ComposeNodeKey key3 = ComposeNodeApplier.setCompoundHash;
-                    // The compound hash is written only when inserting or when the remembered
-                    // value differs from this hash, so an unchanged node skips that step.
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(i))) {
-                        D0.v(i, $composer3, i, key3);
-                    }
-                    ComposeNodeKey key4 = ComposeNodeApplier.setModifier;
-                    ChangedBitsUtil.setNodeValue($composer3, key4, materialized);
+                    // The outer node stays open here so that the inner node can be placed in it.
+                    openLayoutNode($composer3, modifier3);
                     Modifier padding = androidx.compose.foundation.layout.d_2.m(companion, largeSpacing);
                     // The progress value is read each time this branch runs and becomes the second
                     // argument to the first inner helper, alongside 0.0f and 2. innerSpacing and
@@ -186,25 +160,9 @@
                     float progress = ((FloatFormat) ((MutableStateString) this.state).getValue()).value;
                     Modifier modifier4 = AudioProgressBar.withColorFilter(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(padding, progress, 0.0f, 2), SpacingTokens.innerSpacing), ChatAlignmentDefaults.defaultAlignment);
                     Modifier modifier5 = androidx.compose.foundation.a_2.b(modifier4, this.endColor, kindDispatcher);
-                    MeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(alignment, false);
-                    int i2 = $composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = $composer3.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize($composer3, modifier5);
-                    // This node is started before the outer node is closed, so it is nested inside
-                    // it, reusing the same factory and node keys.
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(nodeFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ChangedBitsUtil.setNodeValue($composer3, key, measurePolicy2);
-                    ChangedBitsUtil.setNodeValue($composer3, key2, currentCompositionLocalMap2);
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        D0.v(i2, $composer3, i2, key3);
-                    }
-                    ChangedBitsUtil.setNodeValue($composer3, key4, materialized2);
-                    // The two closing calls pair with the two startNode calls, closing the inner
+                    // This node is opened before the outer node is closed, so it is nested inside it.
+                    openLayoutNode($composer3, modifier5);
+                    // The two closing calls pair with the two openLayoutNode calls, closing the inner
                     // node first and then the outer one.
                     $composer3.endReplaceableGroup(true);
                     $composer3.endReplaceableGroup(true);
@@ -214,4 +172,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test of both forms: the content is drawn unless the low two bits of the changed
+     * flags are exactly 2 and the composer is skipping.
+     */
+    private static boolean shouldDraw(Composer $composer, Object changedBits) {
+        return (((Number) changedBits).intValue() & 3) != 2 || !((ComposerImpl) $composer).isSkipping();
+    }
+
+    /**
+     * Starts a centered layout node and sets its measure policy, local map, compound hash and
+     * modifier. The node is left open so that other nodes can be nested inside it, and the caller
+     * must close it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl $composer, Modifier modifier) {
+        Alignment3 alignment = Alignment.center;
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(alignment, false);
+        // The hash, the local map and the materialized modifier are captured before the node
+        // starts and written to it just after.
+        int compoundHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        ComposeAppliers.defaultApplier.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeApplier.nodeFactory;
+        $composer.startNode();
+        // A new node is created only while inserting; on later passes the existing node is
+        // reused and its values are set again.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ChangedBitsUtil.setNodeValue($composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.setNodeValue($composer, ComposeNodeApplier.setLocalMap, localMap);
+        ComposeNodeKey hashKey = ComposeNodeApplier.setCompoundHash;
+        // The compound hash is written only when inserting or when the remembered value differs
+        // from this hash, so an unchanged node skips that step.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            D0.v(compoundHash, $composer, compoundHash, hashKey);
+        }
+        ChangedBitsUtil.setNodeValue($composer, ComposeNodeApplier.setModifier, materialized);
+    }
 }
